When no plan exists, the infeasibility analysis usually says only which nutrient is in conflict and on which side. Someone told that protein is too low cannot tell whether the foods fall slightly short or reach less than half. The elastic fallback already gives achieved and required percentages, but the nutrient-by-nutrient analysis, which runs first, gives none. It should report the same two figures for lower-bound and upper-bound conflicts, with the achieved figure being the closest the foods can get while every other bound holds. Which nutrients are reported, and their sides, should stay the same.

The infeasibility analysis has two ways of producing a record. The elastic fallback builds an `InfeasibleNutrient` with `achievedPercent` and `requiredPercent`, so a reader learns how wide the gap is. The nutrient-by-nutrient loop builds the same type with only a nutrient and a bound. The fallback probably runs only when the loop finds nothing, so the common diagnosis is the poorer one.

The cause is in how the loop tests each side. It omits the nutrient's lower row through `skipLowerAt`, or its upper row through `skipUpperAt`, minimises total grams with an all-ones objective, and then looks only at the status. Feasibility is all it needs for naming the side, so nothing ever asks how near the omitted bound the foods could come.

The tempting shortcut is to read the intake out of the solution the loop already has. That figure would be wrong. Take one day and a single food with 10 g of protein and 10 g of fat per 100 g, protein bounds of 54 to 72 against a target of 60, and fat bounds of 18 to 24 against a target of 20. With the protein lower row gone, the lightest plan is 180 g, which carries 18 g of protein, or 0.3 of the target. Yet 240 g is also allowed by the fat ceiling and gives 24 g, or 0.4. Minimising grams understates what the food can do.

So the objective has to be about the bound itself. I keep the row and give it one slack variable: added on the left of the ≥ row for the lower side, subtracted on the left of the ≤ row for the upper side. The only cost is 1.0 on that slack. Minimising it pulls the intake as close to the bound as the other rows permit, which is the meaning the achieved figure should have.

This does not alter the classification. A row whose slack may grow without limit can always be satisfied, so the problem with a slack is feasible exactly when the problem without the row is. The cost is never negative, so the minimum is bounded too. The checks on `OPTIMAL` and `CANCELLED` therefore keep their meaning, and the loop makes no additional solver calls: each one-sided solve now answers both questions.

I considered keeping the omitted row and running a second solve that maximises the nutrient by negating its coefficients. That costs another solve per reported nutrient, another cancellation point, and reliance on the solver handling negative costs, which I would have to check. The slack form follows what the elastic diagnosis does already. Its per-target penalty is unnecessary here, because with a single slack the scale of the cost cannot change which plan is best.

In the example, protein today comes back as `LOWER_BOUND` and nothing more. With the slack, the solver settles at 240 g, so the record carries 0.4 achieved against 0.9 required. Fat fails the lower-side test, since its ceiling still clashes with the protein minimum, and passes the upper-side one. The least it can reach is 54 g at 540 g of food, so it is reported as `UPPER_BOUND` with 2.7 achieved against 1.2 required.

`buildConstraints` is the natural place for the slack, because it already owns the per-side switches. I add two trailing parameters that default to −1, like the existing ones. Only when one of them is set does each row gain a column, and `copyOf` with a larger size fills it with zeros, so just the chosen row needs a coefficient there. Without them every row keeps one entry per food and the same values, which matters because the function is public and existing calls must get the rows they get now. The objective and variable count in the loop have to grow to `n + 1` to match.

The percentage arithmetic should exist once. I move it into a private helper that sums intake over the foods, divides by target times days, and picks `minTotal` or `maxTotal` according to the bound. The elastic branch uses it as well, with the same fallback of 1.0 for a missing target and the same order of operations, so its figures stay as they are. The helper reads only the first entries of the solution, one per food, so it does not care how many slack variables follow them.

Some cases deserve care. An `INTERACTING` conflict has no single side whose relaxation succeeds, so there is no honest closest value and it stays without percentages. If the analysis is run on a set of targets that can be met, the lower side is still reported as before, but the slack is zero and the achieved figure is at or above the required one. If a nutrient's own ceiling lies below its minimum, the achieved figure of a lower-bound record can be at most that ceiling, which is the useful thing to show.

For callers, the visible difference is that the two percentage fields are filled on records where they used to be left out. The search screen's issue code calls the analysis with the config and a cancellation callback, and that call is unaffected. It probably formats these fields already for elastic results, but its wording still has to be checked, since the figures will now appear far more often. The existing tests map each nutrient to its bound, and those pairs do not change.

A test should pin the single-food example: protein at about 0.4 against 0.9 and fat at about 2.7 against 1.2, compared with a small tolerance because the values come from floating-point pivots. Asserting 0.4 rather than 0.3 matters most, as it separates the closest reachable intake from the intake of the lightest plan. A second test should check that `buildConstraints` called without the new arguments still yields rows with one coefficient per food, and that a slack request puts 1.0 or −1.0 in the last column of one row only.

@@ -36,6 +36,8 @@
      * 对每个营养素，先同时放松它的上下界约束；若由此变为可行，
      * 再分别只放松下界或只放松上界，判断是 min 过高还是 max 过低；
      * 若单独放松任一侧均仍不可行，则标记为交互性矛盾。
+     * 单侧矛盾同时给出其余约束全部保留时最接近该界的摄入占比，以及该界本身的占比；
+     * 交互性矛盾不含占比。
      */
     fun analyzeInfeasibility(
         config: PlanSearchConfig,
@@ -69,11 +71,12 @@
             // 放松后仍不可行 → 该营养素不是矛盾来源
             if (bothRelaxed.status != SimplexSolver.Status.OPTIMAL) continue
 
-            // 正向松弛：跳过该营养素的下界约束，保留全部上界
-            val relaxedLowerCons = buildConstraints(activeNutrients, config.foods, skipLowerAt = idx)
+            // 正向松弛：为该营养素的下界加入松弛变量，其余约束全部保留
+            // Only the slack has a cost, so the optimum is the intake closest to the bound.
+            val relaxedLowerCons = buildConstraints(activeNutrients, config.foods, slackLowerAt = idx)
             val lowerOnlyRelaxed = SimplexSolver.solve(
-                numVariables = n,
-                objective = DoubleArray(n) { 1.0 },
+                numVariables = n + 1,
+                objective = DoubleArray(n + 1) { j -> if (j == n) 1.0 else 0.0 },
                 constraints = relaxedLowerCons,
                 isCancelled = isCancelled
             )
@@ -84,15 +87,15 @@
             // LOWER_BOUND.
             if (lowerOnlyRelaxed.status == SimplexSolver.Status.OPTIMAL) {
                 // 正向松弛后可行 → 原因是 min 约束端过严
-                result.add(InfeasibleNutrient(active.nutrient, InfeasibleBound.LOWER_BOUND))
+                result.add(withPercents(config, active, InfeasibleBound.LOWER_BOUND, lowerOnlyRelaxed))
                 continue
             }
 
-            // 反向松弛：跳过该营养素的上界约束，保留全部下界
-            val relaxedUpperCons = buildConstraints(activeNutrients, config.foods, skipUpperAt = idx)
+            // 反向松弛：为该营养素的上界加入松弛变量，其余约束全部保留
+            val relaxedUpperCons = buildConstraints(activeNutrients, config.foods, slackUpperAt = idx)
             val upperOnlyRelaxed = SimplexSolver.solve(
-                numVariables = n,
-                objective = DoubleArray(n) { 1.0 },
+                numVariables = n + 1,
+                objective = DoubleArray(n + 1) { j -> if (j == n) 1.0 else 0.0 },
                 constraints = relaxedUpperCons,
                 isCancelled = isCancelled
             )
@@ -100,7 +103,7 @@
 
             if (upperOnlyRelaxed.status == SimplexSolver.Status.OPTIMAL) {
                 // 反向松弛后可行 → 原因是 max 约束端过严
-                result.add(InfeasibleNutrient(active.nutrient, InfeasibleBound.UPPER_BOUND))
+                result.add(withPercents(config, active, InfeasibleBound.UPPER_BOUND, upperOnlyRelaxed))
                 continue
             }
 
@@ -179,38 +182,42 @@
         for (i in 0 until k) {
             val p = solution.values[n + i]
             val q = solution.values[n + k + i]
-            val dailyTarget = config.targets[activeNutrients[i].nutrient] ?: 1.0
-            val total = dailyTarget * config.days
-            // 计算该营养素的实际摄入总量
-            var nutrientIntake = 0.0
-            // Intake is recomputed from the solved gram values, giving how far the elastic plan
-            // actually reaches for this nutrient.
-            for (j in 0 until n) {
-                val perG = config.foods[j].nutrients[activeNutrients[i].nutrient] ?: 0.0
-                nutrientIntake += (perG / 100.0) * solution.values[j]
-            }
             // 对浮点误差容错：松弛量必须超过约束尺度 × EPS
             val tolLower = maxOf(activeNutrients[i].minTotal * EPS, 1e-9)
             val tolUpper = maxOf(activeNutrients[i].maxTotal * EPS, 1e-9)
             // At most one side is reported per nutrient, and the lower side takes precedence.
-            // Example: intake 336 of total 420 gives achievedPercent 0.8, against requiredPercent
-            // 0.9 when minTotal is 378.
             if (p > tolLower) {
-                // Both values are divided by dailyTarget × days, so they are fractions of the
-                // daily target: 0.8 means 80%. For the lower side, requiredPercent equals the min
-                // percent.
-                results.add(InfeasibleNutrient(activeNutrients[i].nutrient, InfeasibleBound.LOWER_BOUND,
-                    achievedPercent = nutrientIntake / total,
-                    requiredPercent = activeNutrients[i].minTotal / total))
+                results.add(withPercents(config, activeNutrients[i], InfeasibleBound.LOWER_BOUND, solution))
             } else if (q > tolUpper) {
-                // requiredPercent here comes from maxTotal, so it reflects an upper-limit cap when
-                // that was smaller than the percent bound.
-                results.add(InfeasibleNutrient(activeNutrients[i].nutrient, InfeasibleBound.UPPER_BOUND,
-                    achievedPercent = nutrientIntake / total,
-                    requiredPercent = activeNutrients[i].maxTotal / total))
+                results.add(withPercents(config, activeNutrients[i], InfeasibleBound.UPPER_BOUND, solution))
             }
         }
         return results
+    }
+
+    /**
+     * 构建带占比的矛盾记录：实际摄入与被违反的界，均除以 目标 × 天数。
+     * Example: intake 336 of total 420 gives achievedPercent 0.8 (80%), against requiredPercent
+     * 0.9 when minTotal is 378.
+     */
+    private fun withPercents(
+        config: PlanSearchConfig,
+        active: ActiveNutrient,
+        bound: InfeasibleBound,
+        solution: SimplexSolver.Solution
+    ): InfeasibleNutrient {
+        val total = (config.targets[active.nutrient] ?: 1.0) * config.days
+        // Intake is recomputed from the solved gram values; slack values after them are not read.
+        var nutrientIntake = 0.0
+        config.foods.forEachIndexed { j, food ->
+            val perG = food.nutrients[active.nutrient] ?: 0.0
+            nutrientIntake += (perG / 100.0) * solution.values[j]
+        }
+        // maxTotal reflects an upper-limit cap when that was smaller than the percent bound.
+        val boundTotal = if (bound == InfeasibleBound.LOWER_BOUND) active.minTotal else active.maxTotal
+        return InfeasibleNutrient(active.nutrient, bound,
+            achievedPercent = nutrientIntake / total,
+            requiredPercent = boundTotal / total)
     }
 
     /**
@@ -331,14 +338,19 @@
      * 每个有效营养素产生一对约束：下界（≥）和上界（≤）。
      * 可通过 skipLowerAt / skipUpperAt 跳过特定索引的某侧约束，
      * 用于诊断性放松测试。
+     * slackLowerAt / slackUpperAt 则保留该侧约束，并在食物变量之后追加一列松弛变量；
+     * 此时求解的变量数为 foods.size + 1。
      */
     fun buildConstraints(
         activeNutrients: List<ActiveNutrient>,
         foods: List<Food>,
         skipLowerAt: Int = -1,
-        skipUpperAt: Int = -1
+        skipUpperAt: Int = -1,
+        slackLowerAt: Int = -1,
+        slackUpperAt: Int = -1
     ): List<SimplexSolver.Constraint> {
         val n = foods.size
+        val numVars = if (slackLowerAt >= 0 || slackUpperAt >= 0) n + 1 else n
         val constraints = mutableListOf<SimplexSolver.Constraint>()
         for ((i, active) in activeNutrients.withIndex()) {
             // Dividing the per-100 g value by 100 makes each variable the grams of food j.
@@ -349,15 +361,20 @@
             // The default −1 never matches an index, so both rows are emitted for every nutrient,
             // lower first.
             if (i != skipLowerAt) {
+                // copyOf fills the slack column, when there is one, with 0.0.
+                val geqCoeffs = coeffs.copyOf(numVars)
+                if (i == slackLowerAt) geqCoeffs[n] = 1.0
                 constraints.add(SimplexSolver.Constraint(
-                    coefficients = coeffs,
+                    coefficients = geqCoeffs,
                     type = SimplexSolver.ConstraintType.GREATER_THAN_OR_EQUAL,
                     rhs = active.minTotal
                 ))
             }
             if (i != skipUpperAt) {
+                val leqCoeffs = coeffs.copyOf(numVars)
+                if (i == slackUpperAt) leqCoeffs[n] = -1.0
                 constraints.add(SimplexSolver.Constraint(
-                    coefficients = coeffs.copyOf(),
+                    coefficients = leqCoeffs,
                     type = SimplexSolver.ConstraintType.LESS_THAN_OR_EQUAL,
                     rhs = active.maxTotal
                 ))
